The command-line argument parser tracks where it is with two flags kept alongside the current switch and its value. Finished switches are stored in four separate places, two of them repeated after the loop. The state is hard to follow, and a change to how a switch is stored has to be made several times over. Simplify the bookkeeping so that each switch and its value are recorded in one obvious way. Every argument list must give the same map as today, including bare switches, multi-word values, repeated switches and an attached format, and the same lists must be rejected.

The parser holds its position in four variables: paramName, paramVal, nextIsParamName and valExists. The two flags add nothing the other two could not carry. They encode three situations: no switch is open, a switch is open without a value, or a switch is open with a value. Reading the code means working out which flag combination stands for which situation, and nextIsParamName is misleading, because it turns true after the first value word even though further plain words are still welcome.

The flags exist because storing is deferred. A switch is held back until the next switch arrives or the input ends, and only then does the code decide between the collected value and the empty string. That decision is written out twice, once at the start of the switch branch and once after the loop, each time as a pair of conditions. If one copy changed and the other did not, the last switch on the line would behave differently from the others.

I want to store as soon as something is known. When a switch is seen, it goes into the map with the empty string, which is already the right answer if nothing follows. When a plain word arrives, paramVal grows and the entry is overwritten with the new value. Nothing is then left pending when the next switch appears or the loop finishes, so both flush sections can go. The remaining state is just paramName, null when no switch is open, and paramVal, null before the first value word.

The obvious alternative is to keep the deferred store and move the flush into a small helper called from both places. That removes the duplicate text but keeps the deferral, and the helper would still need to know whether a value exists. Another option is to read the current value back from the map and append to it, dropping paramVal. That fails on an explicitly empty argument: after -n, an empty word and then lpar, the result today is a space followed by lpar, because the empty word counts as a value. The map alone cannot tell that from a switch with no value yet, so paramVal stays and null marks the difference.

Take the arguments -n, my, lpar, -r. Today -n sets nextIsParamName to false, my becomes paramVal with valExists true, and lpar is appended. The arrival of -r stores "my lpar" under -n, and -r itself gets the empty string only after the loop. With the new lines, -n is stored as empty, then as "my", then as "my lpar", and -r is stored as empty the moment it is read. The final map is the same: -n gives "my lpar" and -r gives the empty string.

The attached format form needs care. Take -r, -Fname:id, extra. Today -r is stored as empty, -F is stored with name:id, and nextIsParamName becomes true while paramName still holds the stale -r. The word extra is then rejected because valExists is false. If I dropped the flags and did nothing else there, extra would silently become the value of -r. So the attached branch has to set paramName to null, and the check for a plain word with no open switch then rejects extra as it does now. A -F given on its own still opens a switch in the ordinary way.

Repeated switches keep their rule that the last occurrence wins. For -n a -n the present code ends with the empty string under -n, since the second, bare occurrence overwrites the first. In the new form the second -n resets paramVal to null and stores the empty string, so the old value can neither survive nor be joined to a later word. That reset matters: without it, -n a -n b would yield "a b" instead of b.

Storing early does mean the map can hold a partial entry when a stray word causes a rejection. That is harmless, because the map is local, and the exception leaves the method before the map can be returned. The rejection itself keeps its COMMAND_LINE_INVALID_PARAMETERS message. Keys also first enter the map in the order the switches appear, as they do now.

Commands look values up by switch constant and cast them to String, for example the days value under DAYS_PARAM. They depend on a bare switch mapping to an empty string rather than being absent, and that holds from the moment the switch is read. The comments describing the flags have to go with them, and the notes on joining words and on overwriting move to where those things now happen.

A test should pin the resulting maps for a bare switch in the middle and at the end, a multi-word value, an empty word followed by another word, and a switch repeated with and without a value. It should also cover the attached format form, alone and after a bare switch, and check that a leading plain word and a plain word after an attached format are both still refused.

@@ -370,11 +370,8 @@
 		HashMap parameters = new HashMap();
 		String paramName = null;
 		String paramVal = null;
-		// nextIsParamName is true while a switch is expected; valExists is true once the current
-		// switch has at least one value word, which allows further plain words to be appended to
-		// it.
-		boolean nextIsParamName = true;
-		boolean valExists = false;
+		// paramName is the open switch, or null while no switch can take a plain word; paramVal is
+		// the value collected for it so far, or null before its first value word.
 
 		// An empty or null list is rejected before any parsing.
 		if (arguments == null || arguments.size() == 0)
@@ -400,25 +397,6 @@
 				
 				if (startOfSwitch)
 				{
-					if (valExists)
-					{
-						// Flushes the finished switch and its value before the new switch starts;
-						// a repeated switch replaces its earlier value because HashMap.put
-						// overwrites.
-						parameters.put(paramName, paramVal);
-						valExists = false;
-						paramName = null;
-						paramVal = null;
-					}
-
-					// the previous switch was given without a value
-					if (nextIsParamName == false)
-					{
-						// nextIsParamName is still false only when no value followed the last
-						// switch, so that switch is stored with the empty string.
-						parameters.put(paramName, "");
-					}
-
 					// Only the first two characters are compared with -F, so -Fname:id stores
 					// name:id under -F at once, while every other switch is stored under its full
 					// text such as --help; a lone "-" makes substring fail, which the catch below
@@ -428,54 +406,32 @@
 					if ( key.equals(FORMAT_PARAM) && nextArg.length() > 2)
 					{
 						parameters.put(key, nextArg.substring(2,nextArg.length()));
-						nextIsParamName = true;
+						paramName = null;
 					}
 					else
 					{
-						nextIsParamName = false;
+						// Stored with the empty string at once, which stands if no value follows;
+						// a repeated switch starts over because HashMap.put overwrites.
 						paramName = nextArg;
+						paramVal = null;
+						parameters.put(paramName, "");
 					}
 				}
 				else
 				{
-					if (!nextIsParamName)
-					{						
-						// The first word after a switch becomes its value and sets nextIsParamName
-						// back to true.
-						paramVal = nextArg;
-						nextIsParamName = (nextIsParamName == true) ? false : true;
-						valExists = true;
+					if (paramName == null)
+					{
+						// A plain word with no open switch, such as a first argument that is
+						// not a switch, is rejected.
+						String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+							"COMMAND_LINE_INVALID_PARAMETERS");
+						throw new RequiredParameterException(msg);
 					}
-					else
-					{
-						if (!valExists)
-						{
-							// A plain word with no open switch, such as a first argument that is
-							// not a switch, is rejected.
-							String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle",
-								"COMMAND_LINE_INVALID_PARAMETERS");
-							throw new RequiredParameterException(msg);
-						}
-						// Extra words after a value are joined with single spaces: -n my lpar
-						// gives -n mapped to "my lpar".
-						paramVal = paramVal + " " + nextArg;						
-						valExists = true; 
-					}				
+					// The first word becomes the value and extra words are joined to it with
+					// single spaces: -n my lpar gives -n mapped to "my lpar".
+					paramVal = (paramVal == null) ? nextArg : paramVal + " " + nextArg;
+					parameters.put(paramName, paramVal);
 				}
-			}
-
-			// After the loop the last switch still has to be stored, either with its collected
-			// value or, below, with the empty string.
-			if (valExists)
-			{
-				parameters.put(paramName, paramVal);
-				valExists = false;
-				paramName = null;
-			}
-
-			if (nextIsParamName == false)
-			{
-				parameters.put(paramName, "");
 			}
 		}
 		catch (Exception e)
